Folder settings can be opened from both the photo tab and the video tab, but for the video tab the tests here only open them for My Videos, to see that it offers no delete. Nothing proves that a video folder the user made can be renamed or deleted there and that the user lands back on the video list. It is also unchecked that calling off the delete confirmation leaves the folder and its photos alone. Please cover these cases, and make reaching a video folder's settings wait until that folder is actually listed.

The check on the default folders switches to the video tab and at once asks for the settings of My Videos, passing videoFolderSettingFragment as the expected destination. All it then looks at is that the delete button is GONE and that the default_video_folder row exists and is not flagged as deleted. So the video settings screen is opened there for a folder that cannot be deleted, and what the screen does for a folder that can be renamed or removed stays unproven by that path.

That matters because the two tabs do not share a destination. The settings helper waits for a destination id given to it and for the shown name to match, which tells me the video screen is a separate place in the navigation. A mistake in the way out of it, such as landing on the photo list after a delete, would probably go unnoticed by tests that start from the photo tab.

The second gap is the confirmation itself. Accepting it is the destructive route, and calling it off is the promise made to the user that nothing happens. I want that promise held by a test of its own, since a delete that starts too early would still look correct to a test that always confirms.

The present video path also has a small awkwardness. Between switching tab and opening My Videos there is no wait for the list. Opening a folder by name probably relies on that name already being on screen, so a slow first load would show up as a confusing failure far from its cause. With three tests now going the same way, I prefer to fix that once.

So I add openVideoSettingsOf, which switches to the video tab, waits until the destination is videoFolderFragment and the wanted name is shown, and then hands over to openSettingsOf with videoFolderSettingFragment. I considered having openSettingsOf switch tabs by itself, but its callers begin from whatever list they are on, and a hidden tab change would blur that. Repeating the switch, the wait and the destination id in each test is the other choice, and it is how one of them would end up forgetting the wait.

Take My Videos as an example. Under the present lines the tab is switched and openSettingsOf("My Videos", R.id.videoFolderSettingFragment) runs straight away. Under the new lines openVideoSettingsOf("My Videos") first holds until My Videos is listed on the video tab, and then makes exactly that same call. The assertion that btn_delete is GONE stays as it is, as does the check that default_video_folder is not flagged as deleted.

For renaming, I seed a folder whose name starts with Before and whose category is video, and give it a name starting with After through the dialog behind root_name. If the new name were Clips A, say, the row must read Clips A, keep the category video and have a syncStatus of 0. The category is the interesting one: a rename that rewrote the row with a default category would move the album to the other tab while the settings screen still looked right.

The way back from that rename needs some care. I do not know of a destination id for the video album that I can rely on here, so after btn_back I wait only until the destination is no longer videoFolderSettingFragment. One more back press must then end at videoFolderFragment with the new name shown and the old one absent. Those end points are what the user sees, so the looser middle step costs little.

For deleting, I seed two video folders, one to remove and one to keep. The delete button must be VISIBLE for the first, which is the counterpart to the GONE check on My Videos. After btn_positive I wait for the video list to show the kept folder, then check that the removed name is gone from it, that its row is flagged as deleted and that the other row is not. With only one folder, a delete that reached too far could pass, and the kept one rules that out.

I leave the deleted video folder empty. The storing helper used in these tests makes photos, and putting one into a video folder would describe a state the app probably never creates. What I want from this case is the navigation and the row, so empty is the honest input. It does rest on an empty folder being flagged in the table and not erased, which has to be confirmed when the test is run.

For the cancelled delete I use a photo folder with one stored photo, because there the media can be checked as well. I end the confirmation with the platform's own Dialog.cancel(), which needs no knowledge of how its negative button is named. A negative test passes trivially if it looks too soon, so I settle for 1,000 ms first. After that the dialog must not be showing, the destination must still be folderSettingFragment, the folder must not be flagged as deleted, its syncStatus must equal the seeded value, and the photo's mediaId must not be among the DAO's deleted media. If cancelling wrongly ran the delete, the folder flag or the deleted media would expose it.

Finally, the two descriptions at the top should follow. The opening comment speaks of renaming and deleting through folder settings without saying from which tab, and the class comment lists rename and delete only. I word both so that they cover photo and video folders and the cancelled delete. The app's own code is not touched, and no existing assertion is dropped or loosened. If one of the new cases fails, it should be read as a question about the app's behaviour first, and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for album creation, the split between the photo and video tabs, renaming and
- * deleting through folder settings, the protection of the default folders, and the media count the
- * folder list records. Tests seed folders and photos through TestSupport, open the vault, and act
+ * deleting through the folder settings of either tab, cancelling a delete, the protection of the
+ * default folders, and the media count the folder list records. Tests seed folders and photos
+ * through TestSupport, open the vault, and act
  * on views on the main thread through onVault. They wait with awaitTicking for a destination, a
  * listed name or a toast. Outcomes are then checked in the Room DAOs through runBlocking, in
  * preferences, and through TestSupport.storageSyncScheduled. Folder names carry a random
@@ -42,7 +43,7 @@
 import java.time.Duration
 import java.util.UUID
 
-/** New album, folder settings (rename, delete), the video folder tab. */
+/** New album, settings of photo and video folders (rename, delete, cancelled delete), the video folder tab. */
 @RunWith(RobolectricTestRunner::class)
 class FolderScreensTest : VaultScreens {
     /**
@@ -82,6 +83,15 @@
         return currentFragment() as FolderSettingFragment
     }
 
+    /** From a folder list: switch to the video tab, then open the settings of one of its folders. */
+    private fun openVideoSettingsOf(name: String): FolderSettingFragment {
+        openFolderTab(R.id.videoFolderFragment)
+        // The folder is opened by its name, so the tab must list it first.
+        awaitTicking("video folder $name listed") { destination() == R.id.videoFolderFragment && shows(name) }
+        // The video tab's settings use videoFolderSettingFragment as their destination.
+        return openSettingsOf(name, R.id.videoFolderSettingFragment)
+    }
+
     @Test
     fun newAlbumFromTheAddMenuIsStoredAndListedAndABlankNameIsRefused() {
         openVault()
@@ -154,6 +164,30 @@
         awaitTicking("back to the album") { destination() == R.id.viewablePhotoAlbumFragment }
         onVault { it.onBackPressedDispatcher.onBackPressed() }
         awaitTicking("renamed folder listed") { destination() == R.id.photoFolderFragment && shows(newName) }
+        assertFalse(folderNamesInList().contains(folder.folderName))
+    }
+
+    @Test
+    fun renameFromTheVideoTabIsListedThereAndKeepsTheCategory() {
+        val folder = TestSupport.newFolder("Before ${UUID.randomUUID().toString().take(6)}", "video")
+        openVault()
+        val settings = openVideoSettingsOf(folder.folderName)
+        val newName = "After ${UUID.randomUUID().toString().take(6)}"
+
+        onVault { settings.requireView().findViewById<View>(R.id.root_name).performClick() }
+        ShadowDialog.getLatestDialog().enter(newName)
+        awaitTicking("new name in settings") { settings.binding?.textName?.text?.toString() == newName }
+        val stored = TestSupport.folder(folder.folderId)!!
+        assertEquals(newName, stored.folderName)
+        // A changed category would move the album to the photo tab.
+        assertEquals("video", stored.folderCategory)
+        assertEquals(0, stored.syncStatus)
+
+        // Two steps back: settings to the album, then the album to the video folder list.
+        onVault { settings.requireView().findViewById<View>(R.id.btn_back).performClick() }
+        awaitTicking("back to the album") { destination() != R.id.videoFolderSettingFragment }
+        onVault { it.onBackPressedDispatcher.onBackPressed() }
+        awaitTicking("renamed video folder listed") { destination() == R.id.videoFolderFragment && shows(newName) }
         assertFalse(folderNamesInList().contains(folder.folderName))
     }
 
@@ -231,6 +265,44 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheFolderAndItsMedia() {
+        val folder = TestSupport.newFolder("Stay ${UUID.randomUUID().toString().take(6)}")
+        val photo = TestSupport.storePhoto(folder.folderId)
+        openVault()
+        val settings = openSettingsOf(folder.folderName)
+
+        onVault { settings.requireView().findViewById<View>(R.id.btn_delete).performClick() }
+        val confirm = ShadowDialog.getLatestDialog()
+        onVault { confirm.cancel() }
+        // Gives a wrongly started delete up to 1,000 ms to show before asserting that none ran.
+        TestSupport.settle(1_000)
+        assertFalse(confirm.isShowing)
+        assertEquals(R.id.folderSettingFragment, destination())
+        val stored = TestSupport.folder(folder.folderId)!!
+        assertFalse(stored.deleted)
+        assertEquals("the kept folder is not marked for sync", folder.syncStatus, stored.syncStatus)
+        val deletedIds = runBlocking { VaultDatabaseHolder.instance.mediaDao.getDeletedMedia() }.map { it.mediaId }
+        assertFalse(deletedIds.contains(photo.mediaId))
+    }
+
+    @Test
+    fun deleteFromTheVideoTabReturnsToTheVideoListWithoutTheFolder() {
+        val folder = TestSupport.newFolder("Gone ${UUID.randomUUID().toString().take(6)}", "video")
+        val kept = TestSupport.newFolder("Kept ${UUID.randomUUID().toString().take(6)}", "video")
+        openVault()
+        val settings = openVideoSettingsOf(folder.folderName)
+        assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.btn_delete).visibility)
+
+        onVault { settings.requireView().findViewById<View>(R.id.btn_delete).performClick() }
+        val confirm = ShadowDialog.getLatestDialog()
+        onVault { confirm.findViewById<View>(R.id.btn_positive).performClick() }
+        awaitTicking("back at the video list") { destination() == R.id.videoFolderFragment && shows(kept.folderName) }
+        assertFalse(folderNamesInList().contains(folder.folderName))
+        assertTrue(TestSupport.folder(folder.folderId)!!.deleted)
+        assertFalse(TestSupport.folder(kept.folderId)!!.deleted)
+    }
+
+    @Test
     fun theDefaultFoldersOfferNoDelete() {
         openVault()
         val photoSettings = openSettingsOf("My Photos")
@@ -239,9 +311,7 @@
         onVault { it.onBackPressedDispatcher.onBackPressed() }
         awaitTicking("photo list again") { destination() == R.id.photoFolderFragment && folderScreen()?.binding != null }
 
-        openFolderTab(R.id.videoFolderFragment)
-        // The video tab's settings use videoFolderSettingFragment as their destination.
-        val videoSettings = openSettingsOf("My Videos", R.id.videoFolderSettingFragment)
+        val videoSettings = openVideoSettingsOf("My Videos")
         assertEquals(View.GONE, videoSettings.requireView().findViewById<View>(R.id.btn_delete).visibility)
         // The default video folder's row exists and is not flagged as deleted.
         assertNotNull(TestSupport.folder("default_video_folder")).also { assertFalse(TestSupport.folder("default_video_folder")!!.deleted) }
